The timeout callback can only ever report "Player release timed out.", no matter which player operation actually stalled. Code that waits on other player operations cannot reuse it and would report a misleading error. It should be possible to give the callback its own timeout text when creating it. Existing construction should keep reporting the release timeout exactly as today.

Today every instance with a kind other than 4 reacts to invoke() the same way. It casts the argument to ListenerRegistry.ResponseCallback, builds an ExoTimeoutException with the literal "Player release timed out." and hands onError an ExoPlaybackException built with 2 and 1003 and that timeout as its cause. The kind field picks whether anything is reported at all, but nothing picks what is reported. The text is baked into invoke(), so a caller guarding a different blocking player call has to either accept a wrong message or write a near copy of this class. That is the gap: the object is a reusable timeout reporter with a fixed description.

I want the description to travel with the instance. The natural place is a final field next to kind, filled by the constructor. The existing MiscHelpers2(int) then delegates to a new two-argument constructor with the current release text. That keeps every present call site producing the identical exception message. The kind-4 constructor also assigns the default so the field is always set, even though invoke() returns early for that kind. I considered adding the text as a parameter to invoke() instead, but invoke() implements the listener callback interface and takes a single Object, so there is no room there. Adding more kinds, one per message, would also work with the switch style already in use. But that forces a new number for every new operation, and the kinds already mean something else in get().

A null text passed to the new constructor falls back to the release text rather than producing an ExoTimeoutException with a null message. A reporter with no description is never what a caller means. The codes 2 and 1003 stay fixed, since they describe the failure class of a timeout, not the operation. get() does not read the new field, so its fixed message and the AdRequest path for kind 0 do not change. The header comment calls the reported error a player-release timeout, which becomes only the default, so it needs rewording.

For example, new MiscHelpers2(1).invoke(callback) now and afterwards delivers an ExoPlaybackException whose cause carries "Player release timed out.". With the new constructor, new MiscHelpers2(1, "Player detach surface timed out.").invoke(callback) delivers the same codes with that custom text as the cause's message. new MiscHelpers2(1, null) behaves exactly like new MiscHelpers2(1). new MiscHelpers2(4, "anything") still does nothing in invoke().

A test should pin the default text for the one-argument constructor, the custom text passing through unchanged, the null fallback, and that kind 4 still ignores its argument whatever text it holds.

@@ -1,8 +1,9 @@
 /*
  * Mixes a two-purpose callback object with unrelated static helpers. The kind field picks its
  * behaviour. get() returns a fresh request object for kind 0 and a fixed error message for every
- * other kind. invoke() does nothing for kind 4; for any other kind it reports a player-release
- * timeout error to the callback it is given. The static helpers append values to builders, build
+ * other kind. invoke() does nothing for kind 4; for any other kind it reports a timeout error to
+ * the callback it is given, with the player-release text unless another text was supplied. The
+ * static helpers append values to builders, build
  * exceptions from messages, pass an error to a measurement logger and store a coroutine-scope
  * canceller in a composer.
  */
@@ -25,16 +26,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MiscHelpers2 implements Provider3, ListenerHolder.ListenerCallback {
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Player release timed out.";
+
     public final int kind;
+
+    // Text of the timeout that invoke() reports for every kind but 4.
+    public final String timeoutMessage;
 
     public MiscHelpers2(ActionHolder.Builder callback, Mp4Boxes transaction) {
         // This constructor always selects kind 4, so invoke() does nothing and get() returns the
         // fixed message.
         this.kind = 4;
+        this.timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
     }
 
     public MiscHelpers2(int arg) {
+        this(arg, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    public MiscHelpers2(int arg, String timeoutMessage) {
         this.kind = arg;
+        // A null text falls back to the player-release timeout message.
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 // For every kind but 4 the argument must be a response callback, or the cast
                 // fails.
                 ListenerRegistry.ResponseCallback receiver = (ListenerRegistry.ResponseCallback) ignored;
-                ExoTimeoutException timeout = new ExoTimeoutException("Player release timed out.");
+                ExoTimeoutException timeout = new ExoTimeoutException(timeoutMessage);
                 // The timeout becomes the cause of a playback exception built with the fixed
                 // values 2 and 1003.
                 receiver.onError(new ExoPlaybackException(2, 1003, timeout));
